The JWT configuration entity takes whatever the XML or its setters give it and checks nothing. A missing jwks-endpoint stays null, a relative URI or one with a non-web scheme is kept, and a cache duration of zero or below (or an empty element) is accepted. None of this shows up until the realm later tries to fetch keys or read the duration. The entity should be able to report, on request and without changing anything, every such problem in its bound values, naming the XML element involved, so that loading code can reject a bad configuration early and clearly.

Today the entity only binds values. `jwksEndpoint` is declared `required = true` and marked `@NotNull`, but it has no initializer. Both markers are only hints, so an XML file without the element, or code that never calls `setJwksEndpoint`, leaves the field null, and `getJwksEndpoint` hands that null straight out. The same goes for the shape of the URI. Any `java.net.URI` is accepted, including a relative one such as `jwks.json` or one whose scheme cannot be fetched over HTTP at all.

`cacheDuration` is a boxed `Integer` with an initializer of 1800. That covers an absent element, but binding can still put a negative number or zero there, and `setCacheDuration` takes any int. `getCacheDuration` unboxes the field, so a null would only surface as a `NullPointerException` at the point where a caller asks for the duration. A zero or negative duration is returned as it is, and whatever uses it as a cache lifetime gets nonsense.

What is missing is one place that knows what a usable JWT configuration looks like. That knowledge belongs in this class, because it owns the element names and the defaults. I want a public `validate()` method that inspects the current field values, changes nothing and returns a list of human-readable problems. Each entry names the XML element it concerns. The list is empty when the configuration is fine. A small `isValid()` wraps it for callers that only need a yes or no.

I return a list rather than throwing on the first problem because a configuration file usually has several mistakes at once. Reporting them together saves the user a round of edit and restart. Throwing from the setters is the other option the code seems to invite, but it would break the binder. Binding fills fields in element order and can leave them at odd intermediate states, and the field-level access (`XmlAccessType.NONE` with annotated fields) means the setters are not even on the binding path. Validating inside the getters would change what existing callers receive, and `JwtRealm` reads `getConfiguration()` and its getters directly, so that stays untouched. Validation is therefore an explicit, separate step.

The checks for the JWKS endpoint run as a chain, so that each URI gets exactly one complaint, the most basic one. A null endpoint is reported as missing. A URI without a scheme fails `isAbsolute()` and is reported as needing to be absolute. An absolute URI whose scheme is neither http nor https (compared case-insensitively, since URI schemes are case-insensitive) is reported as using the wrong scheme. An http or https URI with a null `getHost()`, such as the opaque form `https:keys`, is reported as naming no host. Checking the host only after the scheme keeps the message accurate. An opaque mail-style URI should be told about its scheme, not about a missing host.

For the cache duration I check null first, because that case would otherwise turn into the unboxing failure in `getCacheDuration`. After that I reject anything that is not strictly positive. Zero is rejected too, because a key cache that expires immediately defeats the point of the element, and the default of 1800 shows the value is meant as a real lifetime.

There is one cross-field check. It is grounded in how the realm uses the trust store: the trust store is turned into an SSL context for the introspection client, and probably also for key fetching. A `tls-trust-store` only matters for TLS connections. So if a trust store is set, the JWKS endpoint is plain http, and no introspection URI is configured, the trust store has no connection it could apply to. That is almost certainly a mistake in the file, such as a forgotten "s".

Deciding whether introspection is configured needs care. `introspectionEntity` is created eagerly, so the entity is non-null even when the element is absent. The existing field comment already says to test the URI rather than the entity, and the realm's `getIntrospectionEntity() != null` check does not make that distinction. I add a private helper that tests both the entity and its `getUri()` for null. I only compare `getUri()` against null and assume nothing else about its type. The introspection field comment is updated to say that validation follows the same rule.

For an example, take a configuration with `jwks-endpoint` set to `jwks.json` and `jwks-default-cache-duration` set to -5. Today the entity binds both without complaint. `getJwksEndpoint()` returns the relative URI and `getCacheDuration()` returns -5. With the new method, `validate()` returns two entries: "jwks-endpoint 'jwks.json' must be an absolute URI" and "jwks-default-cache-duration must be positive but is -5". `isValid()` returns false. A second case is an entity built in code with only `setCacheDuration(600)` called. Today `getJwksEndpoint()` quietly returns null. Now `validate()` yields the single entry "jwks-endpoint is missing". The default 1800 and any positive value pass, and an entity with an https endpoint and default duration validates to an empty list.

Nothing that exists today changes behaviour. The getters, setters, field defaults, element names and `defaultValue` stay as they are, so the XML format and the realm's reading of the configuration are untouched. The field comments on `jwksEndpoint`, `cacheDuration`, `trustStore` and `introspectionEntity` gain a sentence saying what validation reports, and the header comment mentions the new check so it no longer describes the class as binding only. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting the entity.

Loading code will probably want to call `validate()` after unmarshalling and refuse to start the realm when the list is not empty. That call site lives outside this class and still has to be checked and wired separately. Until it is wired, the method is opt-in and harmless.

A test should pin down the following. A fresh entity reports the missing endpoint and nothing else. The relative, wrong-scheme and host-less URI cases each produce exactly one entry with the element name. Durations 0, -1 and a null set through binding are each reported, while 1 and 1800 are not. A trust store with an http endpoint is reported when introspection has no URI and is not reported once the introspection URI is set or the endpoint switches to https. Finally, `isValid()` agrees with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the jwt-configuration element to the fields behind JwtConfiguration, one child element per
  * field. Setters let code fill the same values without XML. Only annotated fields are mapped, and
- * any field left out of the XML keeps its initial value.
+ * any field left out of the XML keeps its initial value. Binding checks nothing; validate reports
+ * values that cannot work, naming the element each problem belongs to.
  */
 package com.hivemq.extensions.security.config.entity.realm.jwt;
 
@@ -12,6 +13,8 @@
 import com.hivemq.extensions.security.config.entity.realm.shared.TrustStoreEntity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,27 +27,30 @@
 
     /**
      * Has no initializer, so it stays null until the jwks-endpoint element is bound or
-     * setJwksEndpoint is called.
+     * setJwksEndpoint is called. validate reports it when it is null, not absolute, not http or
+     * https, or names no host.
      */
     @XmlElement(name = "jwks-endpoint", required = true)
     private @NotNull URI jwksEndpoint;
 
     /**
      * Boxed Integer so binding can fill it. The 1800 initializer covers a missing element, and
-     * getCacheDuration unboxes it to int.
+     * getCacheDuration unboxes it to int. validate reports a null value and any value below 1.
      */
     @XmlElement(name = "jwks-default-cache-duration", defaultValue = "1800")
     private @NotNull Integer cacheDuration = 1800;
 
     /**
-     * Null when the tls-trust-store element is absent, since there is no initializer.
+     * Null when the tls-trust-store element is absent, since there is no initializer. validate
+     * reports it as unused when the jwks-endpoint is plain http and no introspection URI is set.
      */
     @XmlElement(name = "tls-trust-store")
     private @Nullable TrustStoreEntity trustStore;
 
     /**
      * Created eagerly, so getIntrospectionEntity returns an object even without the element. In
-     * that case its getUri is null, so test the URI rather than the entity for null.
+     * that case its getUri is null, so test the URI rather than the entity for null. validate
+     * follows the same rule.
      */
     @XmlElement(name = "introspection-endpoint")
     private @Nullable IntrospectionEntity introspectionEntity = new IntrospectionEntity();
@@ -101,4 +107,47 @@
         this.simpleAuthEntity = simpleAuthEntity;
     }
 
+    /**
+     * Checks the bound values for problems that would otherwise only surface once the realm fetches
+     * keys or reads the cache duration. Nothing is changed; each problem found is described by one
+     * entry naming the XML element involved.
+     *
+     * @return a new list of the problems found, empty when the configuration is usable
+     */
+    public @NotNull List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (jwksEndpoint == null) {
+            problems.add("jwks-endpoint is missing");
+        } else if (!jwksEndpoint.isAbsolute()) {
+            problems.add("jwks-endpoint '" + jwksEndpoint + "' must be an absolute URI");
+        } else if (!"http".equalsIgnoreCase(jwksEndpoint.getScheme()) &&
+                !"https".equalsIgnoreCase(jwksEndpoint.getScheme())) {
+            problems.add("jwks-endpoint '" + jwksEndpoint + "' must use http or https");
+        } else if (jwksEndpoint.getHost() == null) {
+            problems.add("jwks-endpoint '" + jwksEndpoint + "' must name a host");
+        }
+        if (cacheDuration == null) {
+            problems.add("jwks-default-cache-duration is empty");
+        } else if (cacheDuration <= 0) {
+            problems.add("jwks-default-cache-duration must be positive but is " + cacheDuration);
+        }
+        if (trustStore != null && jwksEndpoint != null &&
+                "http".equalsIgnoreCase(jwksEndpoint.getScheme()) && !hasIntrospectionUri()) {
+            problems.add("tls-trust-store is set but jwks-endpoint '" + jwksEndpoint +
+                    "' does not use https and no introspection-endpoint is configured");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasIntrospectionUri() {
+        return introspectionEntity != null && introspectionEntity.getUri() != null;
+    }
+
 }
